The baseline comparison report always lays out every category of the institute's EYO program, with a column for each of their subcategories. Whoever sets the report up has no way to narrow it to the areas they care about, so a focused comparison still comes out as wide as the full program. Please make it possible to choose which categories the report covers. A category that is left out should vanish from both header rows and from every child's row, and the remaining scores must stay under their own headings. Without a choice, the table must look as it does today.

The table is assembled in convertFun, and every column in it comes from eyoCategories. That list goes unfiltered to categoryHeadersList, is flattened for subCategoryHeadersList, and is flattened once more for the cells built by buildChildRowData. Nothing on that path can leave a category out, so the width of the report is always the width of the program. The need is a way to say which categories count, applied to all three places together.

The tempting solution is to filter eyoCategories on entry and let the rest run as it is. That would produce wrong data without any error. buildChildRowData does not look child values up by id. It flattens the child's own categories and reads the value at the same index as the program subcategory. Once a category is missing from the program side only, every later index points at the wrong child value.

Take a program with category A holding three subcategories and category B holding two, and a child whose flattened values are a1, a2, a3, b1, b2. Today the headers are A and B, and the row has five cells with those values in that order. If only B is wanted and the list is simply filtered, B's two subcategories get indexes 0 and 1, so the row shows a1 and a2 under B's headings. The right answer is b1 and b2, which sit at positions 3 and 4 of the full program.

So the position has to be fixed before anything is dropped. I number the subcategories across the whole program, keep that number next to each subcategory, and only then discard the unwanted categories. The standard library's IndexedValue already pairs an index with a value and can be destructured, so the cell loop keeps its index and eyoSubcategory names and still calls childSubcategories.get(index). With only B chosen, the loop receives 3 and 4 and reads b1 and b2. With everything chosen, it receives 0 to 4, exactly what forEachIndexed hands out now.

Another route would be to match the child subcategories to the program by id and drop positions altogether. The cell loop takes its id from the program side and reads only the score and age band from the child side. I would have to check that child entries carry the same ids before relying on that. It would also alter how existing reports are matched, which goes beyond this need. Keeping the positional rule and feeding it correct positions is the smaller and safer step.

For the choice itself I take a predicate on ReportCategory as a last constructor parameter, with a default that accepts everything. A list of ids or names would tie the option to one property of the category, while a predicate lets the caller decide on whatever it holds. The dependency injection module builds this use case with positional arguments, so a trailing parameter with a default leaves that call compiling and its result unchanged. I considered putting the choice into the request parameters, but FilterChildrenReportParams is a type of its own with other likely users, and this option does not need to touch it.

The predicate should run once per category. If the headers and the cells each asked it separately, a predicate that changes its answer could give two header entries and one cell. A small private holder, ShownCategory, carries the category together with its numbered subcategories, and convertFun derives both header lists and the cells from that single selection. The choice depends on the category alone and not on the children of the current page, so with a predicate that answers consistently, every page of the same report has the same columns.

There are a few edge cases. If the predicate rejects everything, both header lists are empty and each child still gets a row, only with no cells. I leave that as it is, because it is what the caller asked for. A child with fewer flattened subcategories than the program still fails the load when a shown position is beyond its end. If the missing entries belong only to categories that are left out, they are never read, so that child no longer causes a failure. With the default, the failure behaves as it does now.

Several comments stop being accurate and have to follow. The opening description says that the program's categories become the headers and that there is one cell per program subcategory, the description of buildChildRowData says the same about cells, and the remark beside the lookup says a child needs as many subcategories as the program. Each of them should speak of the shown categories or shown positions instead. The categories handed to the builder are now in a fresh list, but the elements and their order are the same.

A test should pin down the A and B example with distinct values. With the default it expects two category headers, five subcategory headers and five cells in order. Accepting only B, it expects one category header, two subcategory headers and cells b1 and b2, which is the case a plain filter gets wrong. Accepting only A should give a1, a2 and a3, and a child lacking B's entries should load in that setup while still failing under the default. A predicate that rejects everything should give one empty row per child.

@@ -1,9 +1,10 @@
 /*
  * Builds the baseline-comparison report table for the current institute: it resolves the institute
  * id, then loads the institute's EYO program and one page of child reports in parallel with
- * Single.zip. Once both Singles succeed, convertFun combines them. The program's categories become
- * the column headers. The paged children become the rows. buildChildRowData fills one cell per
- * program subcategory for each child. If either load fails, the whole Single fails.
+ * Single.zip. Once both Singles succeed, convertFun combines them. The program's categories that
+ * includeCategory accepts (all of them by default) become the column headers. The paged children
+ * become the rows. buildChildRowData fills one cell per shown subcategory for each child. If either
+ * load fails, the whole Single fails.
  */
 package com.soldebex.domain.children.observation.report
 
@@ -32,7 +33,10 @@
     private val sessionManager: ISessionManager,
     private val observationDataSource: ObservationDataSource,
     private val programsDataSource: ProgramsDataSource,
-    private val eyoReportModelMapper: ModelMapper<EYOCategory, ReportCategory>
+    private val eyoReportModelMapper: ModelMapper<EYOCategory, ReportCategory>,
+    // Decides which program categories the table covers. A rejected category is left out of the
+    // headers and of every child row.
+    private val includeCategory: (ReportCategory) -> Boolean = { true }
 ) : BaseSingleUseCase<DevelopmentProgressReportTableData, FilterChildrenReportParams>(
     threadExecutor,
     postThreadExecutor
@@ -62,9 +66,13 @@
         childrenReportPagedList: PagedList<ChildReportModel>
     ): DevelopmentProgressReportTableData {
 
+        // Headers and cells are all derived from this one selection, so they always agree.
+        val selection = selectCategories(eyoCategories)
+        val shownCategories = selection.map { it.category }
+
         val report = DevelopmentProgressReportTableData.Builder()
-            .categoryHeadersList(eyoCategories)
-            .subCategoryHeadersList(eyoCategories.flatMap { category ->
+            .categoryHeadersList(shownCategories)
+            .subCategoryHeadersList(shownCategories.flatMap { category ->
                 category.subCategories.map { subcategory ->
                     averageScores.firstOrNull { it.subcategoryId == subcategory.id }?.let {
                         // This mutates the shared subcategory object, which is the same instance
@@ -79,7 +87,7 @@
             .childSubcategoryValues(
                 buildChildRowData(
                     childrenReportPagedList.data,
-                    eyoCategories.flatMap { it.subCategories }.toList()
+                    selection.flatMap { it.subcategories }
                 )
             )
             .build()
@@ -89,13 +97,39 @@
     }
 
     /**
+     * A category that is part of the table. Each subcategory is paired with its position in the
+     * whole flattened program, not in the shown part of it.
+     */
+    private class ShownCategory(
+        val category: ReportCategory,
+        val subcategories: List<IndexedValue<ReportSubcategory>>
+    )
+
+    /**
+     * Keeps the categories accepted by includeCategory, in program order. Positions are given out
+     * before any category is dropped, because child subcategories are matched by position and still
+     * cover the whole program.
+     */
+    private fun selectCategories(eyoCategories: List<ReportCategory>): List<ShownCategory> {
+        var position = 0
+        return eyoCategories
+            .map { category ->
+                ShownCategory(
+                    category,
+                    category.subCategories.map { IndexedValue(position++, it) }
+                )
+            }
+            .filter { includeCategory(it.category) }
+    }
+
+    /**
      * Produces one row per child, in the order of childReportsModals. Each row has one cell per
-     * program subcategory, in flattened category order. For example, two categories with 3 and 2
-     * subcategories give 5 cells per child.
+     * shown subcategory, in flattened category order. For example, two shown categories with 3 and
+     * 2 subcategories give 5 cells per child.
      */
     private fun buildChildRowData(
         childReportsModals: List<ChildReportModel>,
-        eyoSubcategories: List<ReportSubcategory>
+        eyoSubcategories: List<IndexedValue<ReportSubcategory>>
     ): List<List<ReportsTableCellData>> {
         val items = mutableListOf<List<ReportsTableCellData>>()
         childReportsModals.forEach { childReportModel ->
@@ -105,13 +139,14 @@
             // matching to line up.
             val childSubcategories = childReportModel.categories.flatMap { it.subCategories }.toList()
 
-            // child subcategories are matched to the program subcategories by position
-            eyoSubcategories.forEachIndexed { index, eyoSubcategory ->
+            // child subcategories are matched by position in the whole program, so index can skip
+            // ahead where a category is left out
+            eyoSubcategories.forEach { (index, eyoSubcategory) ->
                 val cellData = ReportsTableCellData.Builder()
                     .id(eyoSubcategory.id)
                     .build()
 
-                // Each child needs at least as many flattened subcategories as the program;
+                // Each child needs a flattened subcategory at every shown position;
                 // otherwise get throws IndexOutOfBoundsException and the Single fails.
                 childSubcategories.get(index).apply {
                     cellData.score = score.toString()
